On the create-room screen, the title and the selection hint do not follow the chosen drama. If the user picks a second drama, the room keeps the first one's name even though nobody typed it. The "select a drama" hint stays on screen after a pick. A drama passed in by the launching intent can put a title over 20 characters into the field, and a title of only spaces is accepted.

Untouched suggested titles should follow the latest pick, while typed ones survive. The hint should disappear once a drama is bound. The 20-character limit should always apply, and blank titles should be refused. The preview and the created room should both use the title without surrounding spaces.

The form has one title field, but several pieces of code read or write it, and each follows its own rule. bindDrama trims the text before deciding whether it is blank, the text watcher compares the raw text with the empty string, and createRoom also tests the raw text and passes it on untrimmed. Most of the visible faults come from that disagreement. The rest come from the order of the calls in initPage and from state that bindDrama never updates.

The stale name is the most damaging fault. bindDrama writes bean.name into titleInput only when the trimmed text is empty. The first pick therefore fills the field, and every later pick finds it occupied. The comment says this protects a title the user has typed, which is a good intention, but the condition cannot tell a typed title from one that bindDrama put there itself.

Take a first drama named "Alpha" and a second named "Beta". Under the present lines the first pick sets the title to "Alpha". The second pick changes episodeView to mention "Beta", but the title and the preview still say "Alpha", and createRoom would send "Alpha" together with the second drama's id. Under the new lines the second pick sees that the field still holds the suggested "Alpha", replaces it with "Beta", and the preview follows.

To make that distinction I remember the last suggestion in a nullable field, filledTitle, and let a new pick overwrite the title when it is blank or still equal to that value. The alternative is a flag that the text watcher sets when the user edits. The watcher also fires for setText, though, so such a flag would need a second guard around every programmatic write. Comparing strings needs no guard, and it also gives a sensible answer when the user changes the title and then restores it.

The comparison has one consequence I accept. If a user deliberately types exactly the suggested name, it counts as a suggestion and the next pick replaces it. The text is identical in both cases, so the form has no good ground for treating them differently. A title such as "Alpha night" differs from the suggestion and survives any number of picks.

The length problem is purely one of order. initPage calls readIntentDrama first and only then assigns the InputFilter.LengthFilter(20). A filter acts on text as it goes in and does not shorten what is already in the field. A drama with a 25-character name that arrives in the intent therefore leaves all 25 characters in the title, while the same drama chosen later through the search screen is cut to 20. With the filter installed before readIntentDrama, both routes give the same 20 characters.

I move the filter and the title watcher into setUpTitleInput and call it just before readIntentDrama. Moving readIntentDrama to the end of initPage would also work, but the dependency would then be as easy to break as it is now. A named step with a comment directly above the call that relies on it makes the requirement plain. The description watcher can stay after the call, because bindDrama does not write to that field.

The filter also affects how the suggestion is remembered. If I stored bean.name itself, a 25-character name would never equal the 20 characters in the field, and the next pick would mistake the shortened suggestion for a typed title. fillTitle therefore reads the value back through roomTitle after setText. What it stores has already passed through the filter and been trimmed, which is the same form the next comparison uses.

For blank titles, consider a field holding three spaces. Today TextUtils.isEmpty returns false for it, so createRoom goes past the title check and hands three spaces to RoomLoadingActivity, while the preview shows the label followed by nothing readable. With roomTitle the value is the empty string, so the existing toast asking for a title appears and the method returns. The toast text and the position of the check after the drama check do not change.

Once the check uses the trimmed title, the launch call should pass the same value. Otherwise " Alpha " would be previewed without its spaces and created with them. I keep the trimmed string in a local variable in createRoom, so the value that was checked is the value that is sent. The room loading screen then receives a title without outer spaces. I do not expect anything there to depend on those spaces, though it is probably worth a quick look.

The preview gets a single owner, updateTitlePreview, called from the watcher and from bindDrama. At present bindDrama forces titleView to be visible even when the drama has a blank name and the title is still empty, which leaves a bare "房间名：" label. The watcher would hide the line for the same text. With one method, an empty trimmed title always hides the preview. The call in bindDrama mostly repeats what the watcher has just done, but it keeps the preview right when fillTitle leaves the text alone.

The hint is a simple omission. readIntentDrama makes tv_select_hint visible when the intent carries no drama, and bindDrama never hides it again. This is the ordinary path: FragmentRoomHost opens the screen through Launcher.start, which takes only a context, so the user starts with the hint and then picks something. I hide it in bindDrama, because every successful choice passes through there. Showing and hiding go through one small method that keeps the present tolerance for a missing view. I use GONE for the hidden state, and the layout should be checked in case it reserves space for the hint.

filledTitle lives only in the activity instance. If the system recreates the screen and restores the field's text, a suggestion from an earlier pick may then be treated as typed and kept. That is the cautious direction to fail in, since it never discards something the user wrote. Saving the value would only make sense together with saving the chosen drama, which is a separate concern.

A test should bind two dramas in a row and expect the second name, then repeat that with a typed title in between and expect the typed one. It should pass a drama with a 25-character name through the intent and expect 20 characters, and then pick another drama to confirm that the shortened suggestion is still replaced. It should also check that three spaces are refused, that " Alpha " is launched as "Alpha", and that the hint is visible with no drama and gone after a pick.

@@ -5,7 +5,9 @@
  * reveals a selection hint. A drama picked later through the search screen comes back in
  * onActivityResult and goes through the same bindDrama. createRoom checks its inputs in order,
  * closes this screen and hands all the values to RoomLoadingActivity. The lateinit views must be
- * assigned before bindDrama runs, because it writes to them.
+ * assigned before bindDrama runs, because it writes to them. setUpTitleInput must also have run by
+ * then, so that a title taken from a drama name obeys the length limit. Every reader of the title
+ * goes through roomTitle, so the preview, the check and the created room agree on it.
  */
 package com.galvivo.module.room.create
 
@@ -75,6 +77,13 @@
     private var createRoom: TextView? = null
     private var createRoomLayout: LinearLayout? = null
     private lateinit var titleInput: EditText
+
+    /**
+     * The title that fillTitle last put into titleInput, as roomTitle returned it afterwards. While
+     * the field still holds this value the user has not chosen a title, so another drama may
+     * replace it. Null until a drama name has been filled in.
+     */
+    private var filledTitle: String? = null
     private lateinit var descInput: EditText
     private lateinit var titleView: TextView
     private var imageBack: ImageView? = null
@@ -161,30 +170,11 @@
             }
             false
         }
-        // 调用 readIntentDrama，它内部会调用 bindDrama
+        // 必须先设置标题输入框，因为 readIntentDrama 内部会调用 bindDrama 写入标题
+        setUpTitleInput()
         readIntentDrama(intent)
 
         // 设置监听器，使用已经初始化的 View
-        titleInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-        titleInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-            }
-
-            // Mirrors the title into the preview line, and hides the preview while the title is
-            // empty.
-            override fun afterTextChanged(editable: Editable) {
-                if (!TextUtils.isEmpty(this@RoomCreateActivity.titleInput.text.toString())) {
-                    this@RoomCreateActivity.titleView.visibility = View.VISIBLE
-                    this@RoomCreateActivity.titleView.text =
-                        "房间名：" + this@RoomCreateActivity.titleInput.text
-                } else {
-                    this@RoomCreateActivity.titleView.visibility = View.GONE
-                }
-            }
-        })
         descInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
             }
@@ -211,14 +201,72 @@
     }
 
     /**
-     * Loads the rounded cover and fills the title with the drama name only when the current title
-     * is blank after trimming. This way a title the user has typed survives picking another drama.
+     * Installs the length limit and the preview listener on the title field. This must run before
+     * anything writes a title, because a filter does not shorten text that is already there.
+     */
+    private fun setUpTitleInput() {
+        titleInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        titleInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                updateTitlePreview()
+            }
+        })
+    }
+
+    /**
+     * The title as the room will get it: the field's text without surrounding spaces.
+     */
+    private fun roomTitle(): String {
+        return titleInput.text.trim().toString()
+    }
+
+    /**
+     * Mirrors the title into the preview line, and hides the preview while the title is blank.
+     */
+    private fun updateTitlePreview() {
+        val title = roomTitle()
+        if (title.isEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = "房间名：" + title
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Suggests the drama name as the title when the title is blank or still holds the previous
+     * suggestion. This way a title the user has typed survives picking another drama.
+     */
+    private fun fillTitle(bean: DramaBean) {
+        val current = roomTitle()
+        if (current.isEmpty() || current == filledTitle) {
+            titleInput.setText(bean.name)
+            // Read back from the field, because the length filter may have shortened the name.
+            filledTitle = roomTitle()
+        }
+    }
+
+    /**
+     * Shows or hides the hint that asks for a drama. Does nothing when the hint view is missing.
+     */
+    private fun setSelectHintVisible(visible: Boolean) {
+        val select = findViewCached(BirdR.id.tv_select_hint) as TextDrawableView? ?: return
+        select.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the rounded cover, offers the drama name as the title through fillTitle and hides the
+     * selection hint, since a drama is now chosen.
      */
     private fun bindDrama(bean: DramaBean) {
         ImageLoader.loadRoundedCover(coverImageView, bean.coverImage.thumbnailPath)
-        if (titleInput.text.trim().isEmpty()) {
-            titleInput.setText(bean.name)
-        }
+        fillTitle(bean)
         Logger.d("doInitData", "----" + bean)
 
         // 检查视频列表是否为空，避免下标越界
@@ -228,8 +276,8 @@
         } else {
             episodeView.text = "【" + bean.name + "】 第 1 集"
         }
-        titleView.text = "房间名：" + titleInput.text.trim()
-        titleView.visibility = View.VISIBLE
+        updateTitlePreview()
+        setSelectHintVisible(false)
         // Stored last; createRoom refuses to continue while this is null.
         this.drama = bean
     }
@@ -248,8 +296,10 @@
             ToastHelper.showTextToast("请选择视频")
             return
         }
-        // The title is tested untrimmed, so a title made only of spaces passes.
-        if (TextUtils.isEmpty(titleInput.text.toString())) {
+        // The trimmed title is tested, so a title made only of spaces is refused like an empty
+        // one. The same value is passed on below.
+        val title = roomTitle()
+        if (title.isEmpty()) {
             ToastHelper.showTextToast("请填写房间标题")
             return
         }
@@ -265,7 +315,7 @@
         finish()
         RoomLoadingActivity.launchRoomWithTitle(
             this,
-            titleInput.text.toString(),
+            title,
             descInput.text.toString(),
             drama!!.id.toLong(),
             drama!!.coverImage.thumbnailPath,
@@ -329,8 +379,7 @@
 
             bindDrama(bean)
         } else {
-            val select = findViewCached(BirdR.id.tv_select_hint) as TextDrawableView? ?: return
-            select.visibility = View.VISIBLE
+            setSelectHintVisible(true)
         }
     }
 
